Switching to another day or month while a request is still running can mix periods on the trade statistics screen. If a later page of the old period, or the very first load, answers after the new period's first page, its entries land under the new period's heading, and its page count drives further loading. A failing stale request can also stop the refresh indicator early and show an error that belongs to a period no longer shown. The list should only ever show entries and loading state for the period currently picked.

Every call to `loadData(page)` sends `mType`, `mTime` and the page number, then subscribes a `CustomApiCallback` that acts on whatever comes back. `onNext` clears `mItems` on page 1 and otherwise just appends `tradeDetailsEntity.getContent()`, then calls `loadingComplete(true, tradeDetailsEntity.getTotalPages())`. `onResultError` shows a toast and calls `loadingComplete(false, 100000)`. Neither callback checks whether the response still belongs to the period on screen.

`onTimeSelected` is the place where the period changes under a running request. It assigns the new `mTime`, resets `mCurrPage` to 1, calls `loadData(mCurrPage)` and turns the refresh indicator on. Nothing cancels or marks the earlier request. In daily mode, take the case where day D1 is shown and page 2 is loading when the user picks D2. D2's page 1 clears the list and adds D2's entity and the "当日成交" heading. If D1's page 2 answers afterwards, its entries are appended beneath that heading, and D1's total page count is passed to `loadingComplete`. The screen then shows a D2 summary over a mix of D2 and D1 trades, and load-more probably pages against the wrong count. If D1's page 2 answers first, it is appended and then wiped by D2's page 1. That part is harmless, but it still runs `loadingComplete` for the wrong request.

The first load has a similar problem. It is sent with `mTime` still null and fills `mTime` from the first statistics entry. If the user picks a period before that answer arrives, the late page-1 response clears the list and puts the default period's entity and entries in place, while `mTime` keeps the picked period. Later pages then fetch the picked period and append them under the default period's summary.

A failing stale request does damage too. Its `onResultError` shows a toast for a period the user has left and calls `loadingComplete(false, 100000)`. That probably stops the refresh indicator that `onTimeSelected` just turned on, even though the new request is still running.

The fix I want is to let each request remember which period selection it was made for and to drop its answer if the selection has changed since. One option is to compare a snapshot of `mTime` with the current `mTime`. That breaks on a quick switch from A to B and back to A: the first A response would match again even though an A page-1 request is newer. The null start also needs special care. A counter bumped in `onTimeSelected` avoids both issues. Each `loadData` captures the counter's value as a final local, and both callbacks compare it with the field through a small helper. The initial load captures 0. Any pick before it answers bumps the counter, so that response is dropped, and `mTime` is not overwritten because the null check is never reached.

Stale responses must be dropped in both callbacks. In `onNext` the check has to come before the null-payload branch, so a stale empty payload does not raise the `ResultException` either. In `onResultError` a stale error is ignored completely, because the newer request owns the indicator and will call `loadingComplete` itself. Swipe refresh and load-more do not touch the counter, so a same-period reload behaves exactly as today. Only a genuine period change from `onTimeSelected` makes earlier requests stale, and only inside its existing `if` block. When a same-day pick is ignored, nothing is bumped.

Going back to the D1/D2 example, D1's late page 2 now carries generation 0 while the field is 1. The response returns at once, and the list keeps only D2's entity, heading and page-1 entries. `loadingComplete` runs only with D2's total pages. A D1 error arriving in that window shows no toast and leaves the refresh indicator to D2's request. Responses that are current behave as before. Page 1 still clears the list, sets `mTime` when it is null and adds the heading, and later pages still append.

A test should start a page-2 load, call `onTimeSelected` with a time on a different day, answer the new page 1, then answer the old page 2. It should assert that the list holds only the new period's items and that the old error path leaves no toast behind. A second case should pick a period before the initial null-time load answers, and check that `mTime` stays the picked value. The existing comment about page 1 clearing old entries stays true and needs no change.

@@ -39,6 +39,11 @@
      * Null until a period is chosen or the first page-1 response supplies one.
      */
     private Long mTime;
+    /**
+     * Bumped whenever a different period is picked, so responses to requests made for an earlier
+     * period can be recognised and dropped.
+     */
+    private int mLoadGeneration;
 
     @Override
     public int getContentViewId() {
@@ -77,19 +82,38 @@
         return TextUtils.equals(time1Code, time2Code);
     }
 
+    /**
+     * Whether a response belongs to the period still being shown; a request started before the
+     * latest period change is stale and must not touch the list or the loading state.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
     @Override
     protected void loadData(final int page) {
+        // Remember which period this request is for; a newer pick makes its response stale.
+        final int generation = mLoadGeneration;
         // Unlike the traffic screen, the page number is sent, so results arrive in pages.
         NetService.getInstance().tradeStatisticsDetails(mType, mTime, page)
                 .compose(bindLifeCycle()).subscribe(new CustomApiCallback<TradeDetailsEntity>() {
             @Override
             protected void onResultError(ApiException ex) {
+                if (!isCurrentLoad(generation)) {
+                    // The newer request still owns the refresh indicator and reports its own errors.
+                    return;
+                }
                 showToast(ex.getDisplayMessage());
                 loadingComplete(false, 100000);
             }
 
             @Override
             public void onNext(TradeDetailsEntity tradeDetailsEntity) {
+                if (!isCurrentLoad(generation)) {
+                    // Entries of a period that is no longer shown would be mixed into the new
+                    // list, so the response is dropped.
+                    return;
+                }
                 if (tradeDetailsEntity != null) {
                     // Page 1 clears the list, sets mTime from the first statistics entry if it is
                     // still null, then adds the entity and a heading for the day's or month's
@@ -120,6 +144,9 @@
         // Reloads only when no period is set yet or the picked time lies in another day or month.
         if (mTime == null || (timeEntity != null && !isTimeSame(mTime, timeEntity.getTime()))) {
             mTime = timeEntity.getTime();
+            // Requests still running for the previous period, whether its page 1 or a later page
+            // being loaded, are ignored when they answer.
+            mLoadGeneration++;
             // Going back to page 1 clears the old period's entries before the new ones are added.
             mCurrPage = 1;
             loadData(mCurrPage);
